Every test in this widget suite stops as soon as the widget has done its job once. The record list is pulled a single time. The ruler is clamped at its minimum and then left there. The code button is clicked again, but nobody checks that a real second countdown follows. None of these tests would notice a widget that works once and then gets stuck. Examples are a header that cannot refresh again, a ruler that keeps its overshoot at either end, or a resend that never counts down or never frees the button. The tests should drive each widget through a second round and show it behaves the same again.

The three tests all follow the same shape. Each one builds a screen, pushes a widget to the end of one cycle, checks the end state, and stops. The record-list test pulls once with drag(list, 100, 10, 100, 400). It sees the header go from Headable.STATE_LOADING to STATE_SUCCESS after one second, waits for the adapter to reach three rows, and then sees STATE_REST after another second. The ruler test drags 5.5 ticks left and expects 6.5. It then drags 1000 ticks right, expects the clamp at 1.0, and ends. The countdown test waits out 61 seconds and clicks the button. It runs the looper once and only checks that the button has gone unclickable.

What none of them asks is whether the widget can be used again. For the pull-to-refresh header, a typical failure is a state flag that is never reset. The header returns to rest visually but ignores the next pull, or stays in loading. The test does assert STATE_REST at the end, but a rest state that still refuses a second pull passes it.

For the ruler, the weak spot is what happens past the ends. A drag of 1000 ticks to the right is far beyond the range. If the ruler clamps only what it displays and keeps the raw offset, the next drag back must first undo hundreds of ticks before the value moves. Clamping at 1.0 passes the current test in that case. Only a drag back off the edge shows the difference. The top end of the range is never reached at all.

For the code button, performClick followed by idleFor(0) and assertFalse(button.isClickable()) only proves the lock is taken. If the resend locks the button and never starts a timer, the button stays unclickable forever, and the test still passes. The same happens if it reuses a finished timer that ends at once. The second countdown has to be run out like the first.

I am staying with the existing helpers, drag and idleFor, and the existing screens, rather than reaching into the widgets' internals. The record-list test already reads headable by reflection. That is enough, and the header is the same object for the second pull. So I repeat the same 390-pixel drag from near the top and assert the same sequence. LOADING comes right after the drag, SUCCESS after idleFor(1000), and REST after another second. Both pulls use the same gesture, so a difference can only come from state left over in the widget.

For the row count on the second pull, no new record is saved, so the reload should still show header, footer and the one saved row, which is three. The waitFor(() -> list.getAdapter().getCount() == 3) sits after SUCCESS, where the first pull's comment says the data has already been fetched. I also add a plain assertEquals(3, ...) after the header is back at rest. That catches a reload that appends rows instead of replacing them. With the current lines that case goes unnoticed. With the new ones a count of four fails.

The ruler reads its value from et_Value twice already, and the new cases read it several more times. So I pull that into a small static helper, sugarValue(BloodSugarActivity), that returns the text. The two existing asserts keep exactly their expected strings, "6.5" and "1.0". Only the way the text is fetched changes, so no check gets looser.

Off the bottom edge, I reuse the exact gesture the test already trusts for five ticks. That gesture is a drag of 5.5 ticks to the left, which the existing comment maps from 6.0 to 6.5. Starting from the clamped 1.0, the same drag should give 1.5. If the ruler kept the overshoot, the value would stay at 1.0. I use 5.5 rather than 5 ticks because that is the margin the existing case relies on. A different fraction might round differently, and the test would then depend on a rounding rule I have not confirmed.

The top edge needs its own test, because the current one ends at the bottom clamp and I do not want one test's state to depend on the order of drags in another. The new test starts a fresh BloodSugarActivity with sugerType "0", exactly as the first does. It drags 1000 ticks to the left and records whatever value appears. The test does not know the maximum, and hard-coding a number would tie it to a setting that lives elsewhere. So I only require that the top is at least 6.5, which the first test already shows is reachable. The clamp must also hold: a further 5.5-tick drag left leaves the value unchanged. Then a 5.5-tick drag right must land on the top minus 0.5.

For that subtraction I use BigDecimal, which means adding the java.math.BigDecimal import. A float would turn, say, 33.3 minus 0.5 into something like 32.800003, and a locale-aware String.format could print a comma. new BigDecimal(top).subtract(new BigDecimal("0.5")).toPlainString() keeps the scale of one decimal. A top of "33.3" gives "32.8", and a top of "10.0" gives "9.5", which matches how et_Value shows 6.5 and 1.0. The at-least-6.5 check uses compareTo on the same type.

For the countdown, the first round's checks move unchanged into a helper, assertCountsDownThenFrees(Button). It waits 10000 ms and requires text matching "[45]\\d秒" and an unclickable button. It then waits 51000 ms and requires "重新发送" and a clickable button. The test calls it once, clicks, runs idleFor(0), keeps the existing assertFalse(button.isClickable()), and then calls the helper again. This also pins down that the second countdown starts from the top and not from where the first left off. Ten seconds after the click, a fresh 60-second timer reads 50秒, which matches the pattern. A leftover or already finished timer would show 重新发送 or a stale number instead.

There are a few edge cases I want to keep honest. The record-list count of three still depends on the server holding exactly the one record saved for "zrc-user". The file's opening comment already says row counts depend on that server, and the second pull adds no new dependency. The click in the countdown test probably sends a request for the code, as it already does today. A second countdown does not click again, so it sends nothing further.

Finally, the opening comment describes what the tests do. It should now say that each screen is driven through a second round after the first ends, so a reader knows why the tests run longer. The comment inside the countdown test that explained the 10 and 51 seconds moves onto the helper, where those numbers now live. The comment about idleFor(0) stays next to the click it explains.

@@ -3,7 +3,9 @@
  * record list's pull-to-refresh and footer, the sugar screen's ruler, and the verification-code
  * countdown button. drag feeds a view a DOWN, ten evenly spaced MOVEs and an UP. idleFor advances
  * the main looper's clock so delayed posts run. The record-list test also saves through the server
- * and waits with waitFor, so its row counts depend on that server.
+ * and waits with waitFor, so its row counts depend on that server. Each widget is then driven
+ * through a second round after its first one ends, to show it can be used again: a second pull,
+ * drags back off both ends of the ruler, and a second countdown after resending.
  */
 package com.evtanor.yitangty.widget;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 public class WidgetsTest extends AppTest {
@@ -59,6 +62,25 @@
 
 	private static void idleFor(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The value the sugar screen currently shows, as text. */
+	private static String sugarValue(BloodSugarActivity screen) {
+		return ((TextView) screen.findViewById(R.id.et_Value)).getText().toString();
+	}
+
+	/**
+	 * Runs one full countdown: after ten seconds the text must read 40 to 59 followed by 秒 and the
+	 * button must refuse clicks; 51 more seconds, 61 in all, carry it past its end, back to 重新发送
+	 * and clickable.
+	 */
+	private static void assertCountsDownThenFrees(Button button) {
+		idleFor(10000);
+		assertTrue(button.getText().toString().matches("[45]\\d秒"));
+		assertFalse(button.isClickable());
+		idleFor(51000);
+		assertEquals("重新发送", button.getText().toString());
+		assertTrue(button.isClickable());
 	}
 
 	@Test
@@ -104,6 +126,17 @@
 		// Another second lets the header leave the success state and return to rest.
 		idleFor(1000);
 		assertEquals(Headable.STATE_REST, header.getState());
+
+		// Back at rest the header must take a second, identical pull: another reload that reports
+		// success and shows the same three rows, nothing appended twice.
+		drag(list, 100, 10, 100, 400);
+		assertEquals(Headable.STATE_LOADING, header.getState());
+		idleFor(1000);
+		assertEquals(Headable.STATE_SUCCESS, header.getState());
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		idleFor(1000);
+		assertEquals(Headable.STATE_REST, header.getState());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,10 +148,32 @@
 		// screen density.
 		float tick = 8 * screen.getResources().getDisplayMetrics().density;
 		drag(ruler, 200, 20, 200 - 5.5f * tick, 20); // 左拖五格：6.0 -> 6.5
-		assertEquals("6.5", ((TextView) screen.findViewById(R.id.et_Value)).getText().toString());
+		assertEquals("6.5", sugarValue(screen));
 		// A drag 1000 ticks to the right overshoots the range; the value must clamp at 1.0.
 		drag(ruler, 200, 20, 200 + 1000 * tick, 20); // 拖过头停在最小值
-		assertEquals("1.0", ((TextView) screen.findViewById(R.id.et_Value)).getText().toString());
+		assertEquals("1.0", sugarValue(screen));
+		// The overshoot must not be kept: five ticks back to the left leave the minimum at once.
+		drag(ruler, 200, 20, 200 - 5.5f * tick, 20); // 从最小值左拖五格：1.0 -> 1.5
+		assertEquals("1.5", sugarValue(screen));
+	}
+
+	@Test
+	public void theRulerStopsAtItsTopAndLeavesItOnTheNextDrag() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class).putExtra("sugerType", "0");
+		BloodSugarActivity screen = Robolectric.buildActivity(BloodSugarActivity.class, intent).setup().get();
+		View ruler = screen.findViewById(R.id.tw_value);
+		float tick = 8 * screen.getResources().getDisplayMetrics().density;
+		// A drag 1000 ticks to the left overshoots the top of the range, wherever that lies; 6.5 is
+		// known to be reachable, so the top is at least that.
+		drag(ruler, 200, 20, 200 - 1000 * tick, 20); // 拖过头停在最大值
+		String top = sugarValue(screen);
+		assertTrue(new BigDecimal(top).compareTo(new BigDecimal("6.5")) >= 0);
+		// Once at the top, dragging further left changes nothing.
+		drag(ruler, 200, 20, 200 - 5.5f * tick, 20);
+		assertEquals(top, sugarValue(screen));
+		// Five ticks back to the right leave the top at once, the overshoot forgotten.
+		drag(ruler, 200, 20, 200 + 5.5f * tick, 20); // 从最大值右拖五格
+		assertEquals(new BigDecimal(top).subtract(new BigDecimal("0.5")).toPlainString(), sugarValue(screen));
 	}
 
 	@Test
@@ -126,18 +181,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterVcodeActivity.class).putExtra("phone", "13900001111");
 		RegisterVcodeActivity screen = Robolectric.buildActivity(RegisterVcodeActivity.class, intent).setup().get();
 		Button button = (Button) screen.findViewById(R.id.btnTimeCount);
-		// After ten seconds the text must read 40 to 59 followed by 秒, and the button must refuse
-		// clicks while counting.
-		idleFor(10000);
-		assertTrue(button.getText().toString().matches("[45]\\d秒"));
-		assertFalse(button.isClickable());
-		// 51 more seconds, 61 in all, carries the countdown past its end.
-		idleFor(51000);
-		assertEquals("重新发送", button.getText().toString());
-		assertTrue(button.isClickable());
+		assertCountsDownThenFrees(button);
 		button.performClick();
 		// idleFor(0) runs what the click posted to the looper before the lock is checked again.
 		idleFor(0);
 		assertFalse(button.isClickable());
+		// The resend must start a fresh countdown from the top, not one left over from the first
+		// round, and that one must end and free the button just the same.
+		assertCountsDownThenFrees(button);
 	}
 }
